Each catalog name lookup first calls the remote custom service only to learn the catalog's level. There is no way to run the service without it, yet catalog ids already encode their level in their length: 2, 4, 6 or 9 digits for levels 1 to 4. Deployments that do not want this remote dependency for a simple check should be able to switch to a local, length-based level check through configuration. In that mode an id that is not all digits or has the wrong length is answered as an invalid catalog code. The default behaviour stays exactly as it is.

Today `qryCatalogName` always builds a `JudgeCatalogIdReqBO`, calls `judgeCatalogIdCustomService.initCataLevel`, logs the reply and reads `getCatalogLevel()` from it. Only a positive level goes on to the cache and the mapper. Anything else gives respCode 8888 with "分类编码不合法". So every lookup, including cache hits, pays for the custom service call before the cache is even consulted, and the service cannot be configured without that collaborator.

The class already holds the logic a local check needs. The private static `initCataLevel(String)` maps an id length of 2, 4, 6 or 9 to levels 1 to 4 and returns -1 otherwise. Nothing calls it. Its shape matches the padding rule in `cataLogToString`, which adds the leading zero back to ids of length 1, 3, 5 or 8. So ids are two-digit segments with a three-digit last segment. The length of the id as the caller sends it, leading zero included, fully determines the level. That makes a local level check a natural option rather than something bolted on.

I want a switch that the Spring wiring can flip. The mapper and the cache client already arrive through plain setters, so a boolean field with a setter fits the class best. It defaults to false, which keeps today's behaviour for every existing deployment. An annotation-driven property or a new constructor would clash with how the class is wired now. A request-level flag would mean changing the request BO, which lives elsewhere and which other callers share.

To keep `qryCatalogName` readable, the level decision moves into one private method that takes the request BO and returns an int. When the switch is off, that method does exactly what the inline code does now. It builds the judge request with the same catalog id, calls the custom service, logs the reply with the same `logger.error` line, and returns `getCatalogLevel()`. The caller just gets `int catalogLevel` from it, so the branch on `catalogLevel > 0` and everything after it stays as it is. I pass the whole BO rather than the id so that the remote path hands `setCatalogId` precisely what it gets today, whatever the declared type of the id is.

When the switch is on, the method returns -1 for a null id. Otherwise it calls the static `initCataLevel` on the id's string form and returns that level, with a debug log guarded by the existing `isDebugEnabled` flag. The custom service is not called at all in this mode. A -1 flows into the existing else branch and becomes code 8888 with "分类编码不合法". That is the same answer the custom service path gives for a non-positive level.

Length alone is not quite enough, though. An id such as "01a1" has length 4 and would get level 2. Then `Long.valueOf` inside the mapper call would throw a NumberFormatException. The catch block turns that into a BusinessException with "主数据分类名称查询服务出错". A malformed id would then surface as a server error instead of an invalid code. So `initCataLevel` first rejects anything that is not made only of the characters '0' to '9' by returning -1. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts other Unicode digit characters, and those have no place in a catalog code. A leading sign is rejected too, which is right: "-101" is not a catalog code even though `Long.valueOf` would parse it.

The null guard sits in the new resolving method and not in the static helper. That is the only place where the id can be null. Keeping the helper a pure function of a non-null string matches how it reads today.

For an example, take the id "0101" with the switch on. Today the custom service decides, and presumably it also returns level 2. With the switch on, the length is 4, all characters are digits, and the level is 2. The mapper is called with `Long.valueOf("0101")`, which is 101, and level 2. The catalog id in the reply is padded back to "0101" by `cataLogToString`, as before. Next take "01a1" with the switch on. The digit check fails and the level is -1. The reply carries 8888 and "分类编码不合法", and no exception is thrown. With the switch off, both ids go to the custom service exactly as today.

Next take "010" with the switch on. Length 3 falls into the default branch of the switch and yields -1, so the reply is the invalid-code answer. Whatever the custom service would have said for it no longer matters in local mode. That is the point of the option, so I accept it. The cache is only consulted after a positive level, so local mode also means cache hits are served without any remote call.

I keep the `logger.error("############" ...)` line in `qryCatalogName`, since it logs the request id regardless of mode. The "$$$$" log moves with the service call, because in local mode there is no service reply to print. The comment above `if(catalogLevel > 0)` says the id "failed the custom check". In local mode that is no longer the only check, so I reword it to cover both. The class header also says a custom service first checks the id and that the mapper and cache client arrive through setters. Both sentences become incomplete, so I update them to describe the switch, its default and the digit rule. The javadoc on `initCataLevel` gains a sentence about non-digit ids.

Nothing that callers rely on changes. The public method signature, the response codes and texts, the cache key "CATALOG_ID" plus the id, the one-day expiry and the existing setters all stay. The new setter is purely additive, and `judgeCatalogIdCustomService` stays autowired, so wiring that does not mention the switch behaves exactly as before. The autowired field is still required for the default mode. If a deployment only ever runs local mode, the field is probably still injected by the container, and I leave that as it is.

A test should pin down several things. With the switch off, the custom service is called once per lookup and its level is used. With the switch on, it is never called. Ids of length 2, 4, 6 and 9 made of digits map to levels 1 to 4 and reach `selectByCatalogIdAndLevel` with that level. Lengths like 3, 5 or 10, ids with letters or a sign, and a null id all yield 8888 with "分类编码不合法", with no BusinessException and no mapper call. A cached view object is returned in local mode without touching the service.

One edge case is worth noting. If the id type were numeric rather than a string, its string form would already have lost its leading zero and the length rule would misfire. The existing helper takes a String, and the cache key concatenation and `Long.valueOf` both suggest the id is probably a string, so the length of the id as sent is what gets checked.

@@ -1,10 +1,13 @@
 /*
- * Resolves a catalog id to its catalog record. A custom service first checks the id and returns
- * its level, and only a positive level goes on. A cached view object stored under "CATALOG_ID"
- * plus the id is reused. Otherwise the catalog is read by id and level, marked as a leaf when it
- * has no children, given back its leading zero, and cached. Any exception is logged and rethrown
- * as a BusinessException. The mapper and cache client arrive through setters, and the custom
- * service is autowired into its field.
+ * Resolves a catalog id to its catalog record. A level check first validates the id and returns
+ * its level, and only a positive level goes on. By default a custom service performs that check;
+ * when the local level check is switched on, the level comes from the length of the id instead,
+ * which must then consist of digits only, and the custom service is not called. A cached view
+ * object stored under "CATALOG_ID" plus the id is reused. Otherwise the catalog is read by id and
+ * level, marked as a leaf when it has no children, given back its leading zero, and cached. Any
+ * exception is logged and rethrown as a BusinessException. The mapper, the cache client and the
+ * local level check switch arrive through setters, and the custom service is autowired into its
+ * field.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -40,6 +43,11 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     private MdmCatalogMapper mdmCatalogMapper;
     private CacheClient cacheClient;
+    /**
+     * When true, the catalog level is worked out from the length of the id itself and the custom
+     * service is not called. Defaults to false, which keeps the custom service check.
+     */
+    private boolean localCatalogLevelCheck = false;
 
     @Autowired
     private JudgeCatalogIdCustomService judgeCatalogIdCustomService;
@@ -51,14 +59,9 @@
         MdmQryCatalogNameRspVO rspVO = new MdmQryCatalogNameRspVO();
         try {
             logger.error("############" + mdmQryCatalogNameReqBO.getCatalogId());
-            //校验执行定制服务 【判断分类的合法性并初始化分类层级】
-            JudgeCatalogIdReqBO judgeCatalogIdReqBO = new JudgeCatalogIdReqBO();
-            judgeCatalogIdReqBO.setCatalogId(mdmQryCatalogNameReqBO.getCatalogId());
-            JudgeCatalogIdRspBO initCataLevel = judgeCatalogIdCustomService.initCataLevel(judgeCatalogIdReqBO);
-            logger.error("$$$$$$$$$$$$$$$" + initCataLevel.toString());
-            int catalogLevel = initCataLevel.getCatalogLevel();
-            // Zero or a negative level means the id failed the custom check, and the reply gets
-            // code 8888 with no view object.
+            int catalogLevel = resolveCatalogLevel(mdmQryCatalogNameReqBO);
+            // Zero or a negative level means the id failed the level check, either the custom
+            // service or the local length check, and the reply gets code 8888 with no view object.
             if(catalogLevel > 0) {
                 //缓存中如果有目录是直接使用缓存数据的，缓存时间1天
                 MdmQryCatalogNameRspVO cacheRspVO = null;
@@ -107,6 +110,31 @@
     }
 
     /**
+     * Works out the catalog level for the requested id. By default the custom service checks the
+     * id and returns the level. When localCatalogLevelCheck is set, the level comes from the
+     * length of the id alone through initCataLevel, a null id gives -1, and the custom service is
+     * not called.
+     */
+    private int resolveCatalogLevel(MdmQryCatalogNameReqBO mdmQryCatalogNameReqBO) {
+        if (localCatalogLevelCheck) {
+            if (null == mdmQryCatalogNameReqBO.getCatalogId()) {
+                return -1;
+            }
+            int catalogLevel = initCataLevel(String.valueOf(mdmQryCatalogNameReqBO.getCatalogId()));
+            if (isDebugEnabled) {
+                logger.debug("按编码长度判断分类层级：" + catalogLevel);
+            }
+            return catalogLevel;
+        }
+        //校验执行定制服务 【判断分类的合法性并初始化分类层级】
+        JudgeCatalogIdReqBO judgeCatalogIdReqBO = new JudgeCatalogIdReqBO();
+        judgeCatalogIdReqBO.setCatalogId(mdmQryCatalogNameReqBO.getCatalogId());
+        JudgeCatalogIdRspBO initCataLevel = judgeCatalogIdCustomService.initCataLevel(judgeCatalogIdReqBO);
+        logger.error("$$$$$$$$$$$$$$$" + initCataLevel.toString());
+        return initCataLevel.getCatalogLevel();
+    }
+
+    /**
      * Adds back the single leading zero that the numeric id lost. 1 becomes "01", 101 becomes
      * "0101", 10101 becomes "010101", and 10101001 becomes "010101001". Ids of any other length
      * are returned unchanged.
@@ -122,9 +150,16 @@
 
     /**
      * Maps id length to level: 2 gives 1, 4 gives 2, 6 gives 3 and 9 gives 4. For example, "0101"
-     * has length 4 and gives level 2. Any other length gives -1.
+     * has length 4 and gives level 2. Any other length gives -1, and so does an id holding any
+     * character other than '0' to '9', such as "01a1".
      */
     private static int initCataLevel(String catalogId){
+        for (int i = 0; i < catalogId.length(); i++) {
+            char c = catalogId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         int catalogIdLength = catalogId.length();
         switch (catalogIdLength){
             case 2:
@@ -148,4 +183,11 @@
         this.cacheClient = cacheClient;
     }
 
+    /**
+     * Switches the catalog level check from the custom service to the local length check.
+     */
+    public void setLocalCatalogLevelCheck(boolean localCatalogLevelCheck) {
+        this.localCatalogLevelCheck = localCatalogLevelCheck;
+    }
+
 }
